Every slide transition this navigation lambda builds runs for exactly 300 milliseconds, and that number is written into each slide branch separately. A screen that wants a quicker or slower slide has no way to ask for one. Its only option is to change the shared number, which changes every screen at once. Callers should be able to choose the slide duration when they create the lambda. Existing call sites that pass only a type must keep today's 300 ms behaviour. A negative duration makes no sense and should be refused when the lambda is created.

Today the class picks its behaviour from the single `type` passed to the constructor. Sixteen of the transition types (2, 3, 5 to 10, 13 to 16 and 18 to 21) build a slide. Each of those branches calls `AnimationSpecs.durationSpec(300, 0, null, 6)` inline and hands the result either to `NavTransitionScope.slideWithDefaultOffset` or to `scope.slide`. The 300 is a literal repeated in every one of those branches, and the header comment also states that slides use `durationSpec(300, 0, null, 6)`. An instance carries no state besides `type`, so nothing else can change the timing.

That is the gap. The navigation screens create one instance per enter, exit, pop-enter and pop-exit slot, for example `new NavGraphLambda(8)` and `new NavGraphLambda(19)`. They have no means to say that the upgrade screen should slide in faster than the settings screen. The duration is fixed for the whole class. The only lever is editing the literal in sixteen places, which is exactly what a maintainer would want to avoid.

I want the duration to be part of the instance, next to `type`. I will add a public final `durationMillis` field and a second constructor, `NavGraphLambda(int type, int durationMillis)`. The existing one-argument constructor delegates to it with a default of 300, which I name as a public constant so the number lives in one place. Every call site that passes only a type therefore still gets 300 ms. `new NavGraphLambda(0)` and `new NavGraphLambda(11)` handed to `NavHost` compile and behave as before, and so do the type 2 to 21 instances built for the account, category, settings, export and upgrade routes.

One alternative would be to let the argument passed to `invoke` carry the duration. That argument is the `NavTransitionScope` supplied by the navigation library, so the class does not control it. Another would be more type numbers for "fast" and "slow" variants. That multiplies the switch for every duration anyone wants, and the type space above 28 already falls through to the default branch that builds a `NavViewModel`. A constructor parameter keeps the type meaning what it means today and adds an independent knob.

Inside `invoke`, each slide branch replaces the literal with `this.durationMillis`. The delay argument 0, the null easing argument and the trailing 6 stay as they are. The direction arguments (1 or 3 for `slideWithDefaultOffset`; 0 with `OffsetFunctions.DEFAULT_OFFSET` or 2 with a type 22 lambda for `slide`) do not change. The null check on the scope with its `$this$composable` label still runs first in each branch, so a null scope still throws before any spec is built.

The default enter and exit branches (types 0, 1, 4, 11, 12 and 17) call `ContextProviderKt.defaultEnter(null, 3)` or `defaultExit(null, 3)`. Those calls take no duration from this class, and I leave them alone. The new field's comment says plainly that only the slide types read it. The helper types 22 to 28 and the default branch ignore it as well.

Case 6 and its siblings build `new NavGraphLambda(22)` as the offset function. That inner instance only ever returns 1000 and never builds a spec, so giving it the default duration through the one-argument constructor is correct. It does not need to inherit the outer duration. The comment there about the offset being 1000 stays true.

For validation, a negative duration is nonsense for an animation spec, and I would rather fail at construction than inside a composable during a navigation event. The two-argument constructor throws `IllegalArgumentException` when `durationMillis < 0`, and the message includes the value. I check this regardless of type, so `new NavGraphLambda(22, -5)` is refused too. The rule is simpler to state that way, and there is no reason to build a lambda with a bogus duration. Zero is allowed. A zero-length spec is probably an instant switch, which is a legitimate choice for a caller who wants no visible slide.

Because the validation sits in the two-argument constructor, the one-argument constructor passes 300 through it and can never throw. Existing callers therefore see no new exception.

The header comment at the top currently claims every slide uses `durationSpec(300, 0, null, 6)`. Once the duration is configurable that claim is false. I will reword it to say the first argument is the duration chosen at construction, 300 milliseconds unless another is given. I will also extend the comment in case 2, which already describes how the slide calls differ, to note that the duration comes from the instance.

Take an example. With the present code, `new NavGraphLambda(3).invoke(scope)` returns `scope.slide(0, durationSpec(300, 0, null, 6), DEFAULT_OFFSET)`. After the change the same call returns exactly that, because the one-argument constructor supplies 300. `new NavGraphLambda(3, 150).invoke(scope)` returns `scope.slide(0, durationSpec(150, 0, null, 6), DEFAULT_OFFSET)`, which cannot be expressed today at all. For a type that does not slide, `new NavGraphLambda(11, 150).invoke(scope)` still returns `defaultExit(null, 3)`, unaffected by the 150.

A second example covers the edges. `new NavGraphLambda(7, 0)` builds `slideWithDefaultOffset(scope, 3, durationSpec(0, 0, null, 6))` when invoked. `new NavGraphLambda(7, -1)` throws `IllegalArgumentException` with the message "durationMillis must not be negative: -1" at construction, before `invoke` is ever reached.

Tests should pin down several things. The one-argument constructor reports `durationMillis` 300. Each of the sixteen slide types passes the instance's duration as the first `durationSpec` argument, and that includes the types that use a type 22 offset. The default enter and exit types return the same result whatever duration is given. A negative duration throws for both slide and non-slide types, while zero is accepted. A test should also confirm that `type` still drives branch selection unchanged, for example that a type above 28 still yields a fresh `NavViewModel`.

Nothing outside this class has to change for the feature to exist. The navigation screens can later opt in by passing a second argument where they want a different speed. Until they do, the app behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Function1 whose type, fixed at construction, picks one small function used by navigation and UI
  * code. Types 0 through 21 take a NavTransitionScope and return a transition: a default enter or
- * exit, or a slide built with durationSpec(300, 0, null, 6) and either the default offset or a
- * NavGraphLambda of type 22 as its offset function. Types 22 to 28 are helpers that return a fixed
+ * exit, or a slide built with durationSpec(durationMillis, 0, null, 6) and either the default
+ * offset or a NavGraphLambda of type 22 as its offset function. The slide duration is chosen at
+ * construction and is DEFAULT_DURATION_MILLIS (300 milliseconds) unless another is given; the
+ * default enter and exit types and the helper types ignore it. Types 22 to 28 are helpers that return a fixed
  * number, set a semantics property, draw a random int, test for null, filter a context element or
  * unwrap a Context. Any other type builds a new NavViewModel.
  */
@@ -33,8 +35,30 @@
 	 */
 	public final int type;
 
+	/** Slide duration used when no other is passed to the constructor. */
+	public static final int DEFAULT_DURATION_MILLIS = 300;
+
+	/**
+	 * Length in milliseconds of the slide transitions built by types 2, 3, 5 to 10, 13 to 16 and
+	 * 18 to 21; the default enter and exit types and the helper types ignore it.
+	 */
+	public final int durationMillis;
+
 	public NavGraphLambda(final int type) {
+		this(type, DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * Builds a lambda whose slide transitions run for the given number of milliseconds instead of
+	 * DEFAULT_DURATION_MILLIS. Zero is allowed; a negative duration is rejected with
+	 * IllegalArgumentException whatever the type.
+	 */
+	public NavGraphLambda(final int type, final int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 		this.type = type;
+		this.durationMillis = durationMillis;
 	}
 
 	@Override
@@ -56,13 +80,14 @@
 				Intrinsics.checkNotNull(scope, "$this$composable");
 				// slideWithDefaultOffset is called with a first argument of 1 or 3, while slide is
 				// given 0 together with OffsetFunctions.DEFAULT_OFFSET, or 2 together with a type
-				// 22 offset lambda.
-				return NavTransitionScope.slideWithDefaultOffset(scope, 1, AnimationSpecs.durationSpec(300, 0, null, 6));
+				// 22 offset lambda. Every slide takes its duration from this instance's
+				// durationMillis.
+				return NavTransitionScope.slideWithDefaultOffset(scope, 1, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6));
 			}
 			case 3: {
 				final NavTransitionScope scope = (NavTransitionScope) lambdaParam;
 				Intrinsics.checkNotNull(scope, "$this$composable");
-				return scope.slide(0, AnimationSpecs.durationSpec(300, 0, null, 6), OffsetFunctions.DEFAULT_OFFSET);
+				return scope.slide(0, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6), OffsetFunctions.DEFAULT_OFFSET);
 			}
 			case 4: {
 				Intrinsics.checkNotNull((NavTransitionScope) lambdaParam, "$this$composable");
@@ -71,34 +96,34 @@
 			case 5: {
 				final NavTransitionScope scope = (NavTransitionScope) lambdaParam;
 				Intrinsics.checkNotNull(scope, "$this$composable");
-				return NavTransitionScope.slideWithDefaultOffset(scope, 1, AnimationSpecs.durationSpec(300, 0, null, 6));
+				return NavTransitionScope.slideWithDefaultOffset(scope, 1, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6));
 			}
 			case 6: {
 				final NavTransitionScope scope = (NavTransitionScope) lambdaParam;
 				Intrinsics.checkNotNull(scope, "$this$composable");
 				// A fresh type 22 instance is built on each call, so the offset this slide
 				// receives is 1000 whatever value is passed to that function.
-				return scope.slide(2, AnimationSpecs.durationSpec(300, 0, null, 6), new NavGraphLambda(22));
+				return scope.slide(2, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6), new NavGraphLambda(22));
 			}
 			case 7: {
 				final NavTransitionScope scope = (NavTransitionScope) lambdaParam;
 				Intrinsics.checkNotNull(scope, "$this$composable");
-				return NavTransitionScope.slideWithDefaultOffset(scope, 3, AnimationSpecs.durationSpec(300, 0, null, 6));
+				return NavTransitionScope.slideWithDefaultOffset(scope, 3, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6));
 			}
 			case 8: {
 				final NavTransitionScope scope = (NavTransitionScope) lambdaParam;
 				Intrinsics.checkNotNull(scope, "$this$composable");
-				return scope.slide(2, AnimationSpecs.durationSpec(300, 0, null, 6), new NavGraphLambda(22));
+				return scope.slide(2, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6), new NavGraphLambda(22));
 			}
 			case 9: {
 				final NavTransitionScope scope = (NavTransitionScope) lambdaParam;
 				Intrinsics.checkNotNull(scope, "$this$composable");
-				return NavTransitionScope.slideWithDefaultOffset(scope, 3, AnimationSpecs.durationSpec(300, 0, null, 6));
+				return NavTransitionScope.slideWithDefaultOffset(scope, 3, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6));
 			}
 			case 10: {
 				final NavTransitionScope scope = (NavTransitionScope) lambdaParam;
 				Intrinsics.checkNotNull(scope, "$this$composable");
-				return scope.slide(0, AnimationSpecs.durationSpec(300, 0, null, 6), OffsetFunctions.DEFAULT_OFFSET);
+				return scope.slide(0, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6), OffsetFunctions.DEFAULT_OFFSET);
 			}
 			case 11: {
 				Intrinsics.checkNotNull((NavTransitionScope) lambdaParam, "$this$NavHost");
@@ -111,22 +136,22 @@
 			case 13: {
 				final NavTransitionScope scope = (NavTransitionScope) lambdaParam;
 				Intrinsics.checkNotNull(scope, "$this$composable");
-				return NavTransitionScope.slideWithDefaultOffset(scope, 1, AnimationSpecs.durationSpec(300, 0, null, 6));
+				return NavTransitionScope.slideWithDefaultOffset(scope, 1, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6));
 			}
 			case 14: {
 				final NavTransitionScope scope = (NavTransitionScope) lambdaParam;
 				Intrinsics.checkNotNull(scope, "$this$composable");
-				return scope.slide(2, AnimationSpecs.durationSpec(300, 0, null, 6), new NavGraphLambda(22));
+				return scope.slide(2, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6), new NavGraphLambda(22));
 			}
 			case 15: {
 				final NavTransitionScope scope = (NavTransitionScope) lambdaParam;
 				Intrinsics.checkNotNull(scope, "$this$composable");
-				return NavTransitionScope.slideWithDefaultOffset(scope, 3, AnimationSpecs.durationSpec(300, 0, null, 6));
+				return NavTransitionScope.slideWithDefaultOffset(scope, 3, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6));
 			}
 			case 16: {
 				final NavTransitionScope scope = (NavTransitionScope) lambdaParam;
 				Intrinsics.checkNotNull(scope, "$this$composable");
-				return scope.slide(0, AnimationSpecs.durationSpec(300, 0, null, 6), OffsetFunctions.DEFAULT_OFFSET);
+				return scope.slide(0, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6), OffsetFunctions.DEFAULT_OFFSET);
 			}
 			case 17: {
 				Intrinsics.checkNotNull((NavTransitionScope) lambdaParam, "$this$composable");
@@ -135,22 +160,22 @@
 			case 18: {
 				final NavTransitionScope scope = (NavTransitionScope) lambdaParam;
 				Intrinsics.checkNotNull(scope, "$this$composable");
-				return NavTransitionScope.slideWithDefaultOffset(scope, 1, AnimationSpecs.durationSpec(300, 0, null, 6));
+				return NavTransitionScope.slideWithDefaultOffset(scope, 1, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6));
 			}
 			case 19: {
 				final NavTransitionScope scope = (NavTransitionScope) lambdaParam;
 				Intrinsics.checkNotNull(scope, "$this$composable");
-				return scope.slide(2, AnimationSpecs.durationSpec(300, 0, null, 6), new NavGraphLambda(22));
+				return scope.slide(2, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6), new NavGraphLambda(22));
 			}
 			case 20: {
 				final NavTransitionScope scope = (NavTransitionScope) lambdaParam;
 				Intrinsics.checkNotNull(scope, "$this$composable");
-				return NavTransitionScope.slideWithDefaultOffset(scope, 3, AnimationSpecs.durationSpec(300, 0, null, 6));
+				return NavTransitionScope.slideWithDefaultOffset(scope, 3, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6));
 			}
 			case 21: {
 				final NavTransitionScope scope = (NavTransitionScope) lambdaParam;
 				Intrinsics.checkNotNull(scope, "$this$composable");
-				return scope.slide(0, AnimationSpecs.durationSpec(300, 0, null, 6), OffsetFunctions.DEFAULT_OFFSET);
+				return scope.slide(0, AnimationSpecs.durationSpec(this.durationMillis, 0, null, 6), OffsetFunctions.DEFAULT_OFFSET);
 			}
 			case 22: {
 				// same offset of 1000 for any input
